The continue button on the registration permission steps gives no trace of what happened. Nothing shows which step was active or whether the next screen came from an immediate permission result or from the later callback. Registration flow problems can't be followed from the device log.

Pressing continue switches on `permissionScreen` and asks `PermissionManager` for the contacts or storage permission. Each permission step can move on in two ways. One is the immediate `true` return of `requestPermission`. The other is the callback, which calls `show` whatever `granted` holds. The auto-PIN step branches silently on `requestPermissionWithFlag(getContext(), 1006, false, null)`. It sends the user either to the add-profile screen or through the contacts screen. None of these paths writes anything. A user who lands on the wrong screen, or lands on the same screen twice, leaves nothing to explain which path ran.

I want debug logging with `android.util.Log` and one class tag. Each log line goes at a decision point inside the click listener. There is one on entry, naming the screen. There is one inside each permission callback, reporting `granted`. There is one on each immediate-return branch. For the auto-PIN step, the flag check's result goes into a local so it can be logged before branching. Adding checks that change navigation is not the point here. The callbacks already ignore `granted`, and that stays as it is, but now it becomes visible in the log.

Take a contacts step where the permission is not yet held. Today, pressing continue prints nothing. Later the storage screen appears through the callback, with no record of it. With the new logging, "Continue clicked on CONTACTS_PERMISSION_SCREEN" appears first. Then "Contacts permission callback, granted=..." appears with whatever value the manager delivers. For the auto-PIN step with the permission already held, the log shows "Auto-PIN contacts check returned true" before the add-profile screen is shown.

If the fragment is built without arguments, `permissionScreen` stays null and the `switch` still throws as it does today. The entry log runs first, though, and prints "Continue clicked on null", so the cause is obvious. To make the callbacks log, the lambdas become block bodies. The existing comment about the callback showing the screen regardless of `granted` stays accurate. A test should confirm that navigation targets are unchanged for every screen and both return values.

@@ -8,6 +8,7 @@
 package com.zalrebex.zangj.screens.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +78,27 @@
         descriptionText.setText(descriotion);
     }
 
+    private static final String TAG = "PermissionsFragment";
+
     /**
      * Created as a field initializer, so it exists before onCreateView attaches it to the button.
      */
     private View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Continue clicked on " + permissionScreen);
             switch (permissionScreen) {
                 case STORAGE_PERMISSION_SCREEN:
                     // The storage step uses request code 1007. When requestPermission returns
                     // true, the add-profile screen is shown at once. The callback passed in shows
                     // the same screen regardless of its granted argument.
                     if (PermissionManager.requestPermission(getContext(), 1007,
-                            (permissions, granted) -> ((RegistrationActivity) getActivity())
-                                    .show(RegistrationActivity.RegistrationScreen.ADD_PROFILE_SCREEN))) {
+                            (permissions, granted) -> {
+                                Log.d(TAG, "Storage permission callback, granted=" + granted);
+                                ((RegistrationActivity) getActivity())
+                                        .show(RegistrationActivity.RegistrationScreen.ADD_PROFILE_SCREEN);
+                            })) {
+                        Log.d(TAG, "Storage permission already available, showing add-profile screen");
                         getRegistrationHost().show(RegistrationActivity.RegistrationScreen.ADD_PROFILE_SCREEN);
                     }
                     break;
@@ -98,8 +106,12 @@
                     // The contacts step uses request code 1006 and moves on to the storage screen
                     // the same way: through the return value or through the callback.
                     if (PermissionManager.requestPermission(getContext(), 1006,
-                            (permissions, granted) -> ((RegistrationActivity) getActivity())
-                                    .show(RegistrationActivity.RegistrationScreen.STORAGE_PERMISSION_SCREEN))) {
+                            (permissions, granted) -> {
+                                Log.d(TAG, "Contacts permission callback, granted=" + granted);
+                                ((RegistrationActivity) getActivity())
+                                        .show(RegistrationActivity.RegistrationScreen.STORAGE_PERMISSION_SCREEN);
+                            })) {
+                        Log.d(TAG, "Contacts permission already available, showing storage screen");
                         getRegistrationHost().show(RegistrationActivity.RegistrationScreen.STORAGE_PERMISSION_SCREEN);
                     }
                     break;
@@ -107,7 +119,9 @@
                     // Asks PermissionManager with code 1006, flag false and no callback. True
                     // skips straight to the add-profile screen; false sends the user through the
                     // contacts screen first.
-                    if(PermissionManager.requestPermissionWithFlag(getContext(), 1006, false, null)){
+                    boolean contactsAvailable = PermissionManager.requestPermissionWithFlag(getContext(), 1006, false, null);
+                    Log.d(TAG, "Auto-PIN contacts check returned " + contactsAvailable);
+                    if(contactsAvailable){
                         getRegistrationHost().show(RegistrationActivity.RegistrationScreen.ADD_PROFILE_SCREEN);
                     }else{
                         getRegistrationHost().show(RegistrationActivity.RegistrationScreen.CONTACTS_PERMISSION_SCREEN);
